Several effects in the audio catalogue come in more than one recorded take, such as the two lord punches or the three attack shouts, but only the numbers in the constant names say so. Code that wants variety has to list the takes by hand, and a newly added take goes unheard until every such list is updated. Let the catalogue itself say which takes belong together, so that a caller holding one constant can get all its takes and can move to a different one at random without an immediate repeat. Existing constants, paths and asset types must stay as they are.

The catalogue holds several effects recorded more than once: LORD_PUNCH1 and LORD_PUNCH2, LORD_FLESH_PUNCH1 and LORD_FLESH_PUNCH2, LORD_VOICE_ATTACK1 to LORD_VOICE_ATTACK3, ENEMY_STANDARD_HIT1 and ENEMY_STANDARD_HIT2, ARROW_GOING_UP and ARROW_GOING_UP2, ENEMY_BOMB_RUN1 and ENEMY_BOMB_RUN2. Each constant carries only a path and a class, so the link between takes lives entirely in the names. A caller that wants variation has to spell out each take, and probably writes its own random or alternating choice on top. Adding a fourth attack shout to the catalogue changes nothing audible until each of those places is found.

The link belongs here, since this is where a take is declared. I want each of these constants to name the group it is part of, next to its path and class, so that adding a take is one line in one file. The constants that stand alone keep their two-argument form and need no attention.

The cheapest alternative is to derive the groups from the names by stripping trailing digits. It nearly works, but it makes behaviour depend on spelling: renaming a constant would silently regroup it, and a number that means something else would be taken for a take. ARROW_GOING_UP has no digit while its partner ends in 2, and LORD_WHOOSH_PUNCH1 and LORD_SWORD1 carry a 1 with no partner beside them. Stating the group outright avoids guessing. Grouping by path directory is worse, because the lord directory mixes punches, shouts and a landing sound.

An enum constant cannot refer to a constant declared after it, so LORD_PUNCH1 cannot list LORD_PUNCH2 in its own arguments. A small nested enum, Family, gets round this. Each Family value owns a list, and the AudioID constructor adds the constant to the list of the family it is given. Family does not refer to any AudioID constant while it initialises, so there is no cycle, and the lists fill in declaration order. Registration happens during class initialisation, before other code can use any constant, so no caller ever meets a half-filled family. I keep Family private, because callers only need to start from an AudioID they already hold.

Two methods are enough. variants returns every take, including the constant it is called on, as a read-only list. That matters because a sound event loads its asset from one constant's path, so a controller needs one event per take and can build them by looping over the list. anotherVariant takes a java.util.Random and returns a take other than the current one. Passing the Random in keeps the choice repeatable in a test.

For the choice I draw from one fewer than the number of takes and step over the current position, rather than drawing again until the result differs. One draw always suffices and the remaining takes are equally likely. Take LORD_VOICE_ATTACK2, at index 1 of three. The draw is nextInt(2): a 0 stays at 0 and gives LORD_VOICE_ATTACK1, while a 1 is not below the current index, becomes 2, and gives LORD_VOICE_ATTACK3. Under the present lines that constant offers only its path and class, with no way to reach its siblings.

LORD_PUNCH1 shows the smallest real group. With two takes the draw is nextInt(1), always 0, which is not below index 0 and so becomes 1: the answer is always LORD_PUNCH2, and from there always LORD_PUNCH1. Strict alternation is the only way to avoid a repeat with two recordings, so this is right.

A constant without a family must not fail, because callers should not have to know which effects have several takes. For LORD_SWORD1, variants gives a list holding just that constant, and anotherVariant returns the constant itself before touching the Random. Without that early return, nextInt would receive zero and throw.

All members of one family have to share a class. SoundEvent compares audioID.clazz with Sound.class, so a Music take slipped into a family of sounds would suit one take and break on the next. Every constant I group is declared with Sound.class, and I record the rule in the comment on Family. I would rather leave enforcement to a test than throw from an enum constructor, where the failure would surface as an initialisation error for the entire catalogue.

Nothing that callers rely on today moves. The event classes read audioID.path both to load and as their tag, and both path and clazz keep their values for every constant I touch. Each take therefore still has its own tag, so stopping by tag reaches one take and not its siblings. The text of toString stays the same too, and declaration order is untouched. Whether the two arrow sounds and the two bomb runs are meant as interchangeable takes is my inference from their names and still has to be checked by ear. No controller plays differently until it calls the new methods.

A test should pin the three shouts in order, a single-element list for LORD_SWORD1, and that the returned list refuses changes. It should also go over every value and assert that each variant shares the constant's clazz, that variants contains the constant itself, and that anotherVariant differs from it exactly when the list holds more than one. A seeded Random run many times from LORD_VOICE_ATTACK2 should reach both of the other shouts and never the current one.

@@ -9,21 +9,26 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public enum AudioID {
 
     /**
      * Sound.class entries are short effects. GDXSoundEvent, and GDXPitchedSoundEvent through it,
      * throw IllegalStateException for any constant not declared with Sound.class.
      */
-    LORD_PUNCH1("data/audio/sounds/lord/punch1.wav",Sound.class),
-    LORD_PUNCH2("data/audio/sounds/lord/punch2.wav",Sound.class),
+    LORD_PUNCH1("data/audio/sounds/lord/punch1.wav",Sound.class,Family.LORD_PUNCH),
+    LORD_PUNCH2("data/audio/sounds/lord/punch2.wav",Sound.class,Family.LORD_PUNCH),
     LORD_GENERIC_WHOOSH_PUNCH("data/audio/sounds/lord/whoosh.wav",Sound.class),
     LORD_WHOOSH_PUNCH1("data/audio/sounds/lord/whoosh_punch1.wav",Sound.class),
-    LORD_FLESH_PUNCH1("data/audio/sounds/lord/flesh_punch1.wav",Sound.class),
-    LORD_FLESH_PUNCH2("data/audio/sounds/lord/flesh_punch2.wav",Sound.class),
-    LORD_VOICE_ATTACK1("data/audio/sounds/lord/vo_attack1.wav",Sound.class),
-    LORD_VOICE_ATTACK2("data/audio/sounds/lord/vo_attack2.wav",Sound.class),
-    LORD_VOICE_ATTACK3("data/audio/sounds/lord/vo_attack3.wav",Sound.class),
+    LORD_FLESH_PUNCH1("data/audio/sounds/lord/flesh_punch1.wav",Sound.class,Family.LORD_FLESH_PUNCH),
+    LORD_FLESH_PUNCH2("data/audio/sounds/lord/flesh_punch2.wav",Sound.class,Family.LORD_FLESH_PUNCH),
+    LORD_VOICE_ATTACK1("data/audio/sounds/lord/vo_attack1.wav",Sound.class,Family.LORD_VOICE_ATTACK),
+    LORD_VOICE_ATTACK2("data/audio/sounds/lord/vo_attack2.wav",Sound.class,Family.LORD_VOICE_ATTACK),
+    LORD_VOICE_ATTACK3("data/audio/sounds/lord/vo_attack3.wav",Sound.class,Family.LORD_VOICE_ATTACK),
     LORD_LANDING_ON_STAGE("data/audio/sounds/lord/landing_on_stage.wav",Sound.class),
     LORD_SWORD1("data/audio/sounds/lord/sword1.wav",Sound.class),
 
@@ -43,13 +48,13 @@
     ENEMY_SHIELD_HIT("data/audio/sounds/enemies/shield/hit.wav",Sound.class),
     ENEMY_SHIELD_DEATH("data/audio/sounds/enemies/shield/death.wav",Sound.class),
 
-    ENEMY_STANDARD_HIT1("data/audio/sounds/enemies/standard/hit1.wav",Sound.class),
-    ENEMY_STANDARD_HIT2("data/audio/sounds/enemies/standard/hit2.wav",Sound.class),
+    ENEMY_STANDARD_HIT1("data/audio/sounds/enemies/standard/hit1.wav",Sound.class,Family.ENEMY_STANDARD_HIT),
+    ENEMY_STANDARD_HIT2("data/audio/sounds/enemies/standard/hit2.wav",Sound.class,Family.ENEMY_STANDARD_HIT),
     ENEMY_STANDARD_DEATH("data/audio/sounds/enemies/standard/death.wav",Sound.class),
 
     ENEMY_ARCHER_DEATH("data/audio/sounds/enemies/archer/death.wav",Sound.class),
-    ARROW_GOING_UP("data/audio/sounds/enemies/archer/arrow_up.wav",Sound.class),
-    ARROW_GOING_UP2("data/audio/sounds/enemies/archer/arrow_up2.wav",Sound.class),
+    ARROW_GOING_UP("data/audio/sounds/enemies/archer/arrow_up.wav",Sound.class,Family.ARROW_GOING_UP),
+    ARROW_GOING_UP2("data/audio/sounds/enemies/archer/arrow_up2.wav",Sound.class,Family.ARROW_GOING_UP),
     ARROW_FIRST_ATTACK_FEEDBACK("data/audio/sounds/enemies/archer/arrow_first_attack_feedback.wav",Sound.class),
     ARROW_LANDING("data/audio/sounds/enemies/archer/arrow_landing.wav",Sound.class),
 
@@ -59,8 +64,8 @@
     ENEMY_BOMB_HIT("data/audio/sounds/enemies/bomb/hit.wav",Sound.class),
     ENEMY_BOMB_LAND("data/audio/sounds/enemies/bomb/land.wav",Sound.class),
     ENEMY_BOMB_DEATH("data/audio/sounds/enemies/bomb/death.wav",Sound.class),
-    ENEMY_BOMB_RUN1("data/audio/sounds/enemies/bomb/run1.wav",Sound.class),
-    ENEMY_BOMB_RUN2("data/audio/sounds/enemies/bomb/run2.wav",Sound.class),
+    ENEMY_BOMB_RUN1("data/audio/sounds/enemies/bomb/run1.wav",Sound.class,Family.ENEMY_BOMB_RUN),
+    ENEMY_BOMB_RUN2("data/audio/sounds/enemies/bomb/run2.wav",Sound.class,Family.ENEMY_BOMB_RUN),
 
     ENEMY_SWIFT_DEATH("data/audio/sounds/enemies/swift/death.wav",Sound.class),
     ENEMY_SWIFT_DODGE("data/audio/sounds/enemies/swift/dodge.wav",Sound.class),
@@ -82,9 +87,44 @@
      */
     public final Class<?> clazz;
 
+    private final Family family;
+
     AudioID(String path, Class<?> clazz) {
+        this(path, clazz, null);
+    }
+
+    AudioID(String path, Class<?> clazz, Family family) {
         this.path = path;
         this.clazz = clazz;
+        this.family = family;
+        if (family != null) {
+            family.members.add(this);
+        }
+    }
+
+    /**
+     * All takes of this effect in declaration order, this constant included. Read-only, and never
+     * empty: an effect with a single take lists just itself.
+     */
+    public List<AudioID> variants() {
+        return family == null ? Collections.singletonList(this)
+                : Collections.unmodifiableList(family.members);
+    }
+
+    /**
+     * Random take of this effect other than this one, each equally likely. Returns this constant
+     * if it is the only take.
+     */
+    public AudioID anotherVariant(Random random) {
+        List<AudioID> variants = variants();
+        if (variants.size() == 1) {
+            return this;
+        }
+        int index = random.nextInt(variants.size() - 1);
+        if (index >= variants.indexOf(this)) {
+            index++;
+        }
+        return variants.get(index);
     }
 
     /**
@@ -95,4 +135,15 @@
     public String toString() {
         return "AudioID." + name() + "(path=" + path + ", clazz=" + clazz + ")";
     }
+
+    /**
+     * Effects recorded in several takes. Constants join through their constructor, and all members
+     * of a family must share the same asset class.
+     */
+    private enum Family {
+        LORD_PUNCH, LORD_FLESH_PUNCH, LORD_VOICE_ATTACK, ENEMY_STANDARD_HIT, ARROW_GOING_UP,
+        ENEMY_BOMB_RUN;
+
+        private final List<AudioID> members = new ArrayList<>();
+    }
 }
